The four entity registrations repeat the same builder chain almost word for word. Every type is MISC and fire-immune, and each one spells its name twice: once as the registry name and again as the id string passed to build. If someone adds a type, or renames one in only one of those two spots, the two names can quietly drift apart. I would like each registration to state only what actually differs between the types, with the name given once. The registered types, sizes, eye heights, tracking ranges and ids must all stay exactly as they are today.

Each of the four holders, VISITOR, STILL_ONE, FIGURE and RUNNER, is built by calling ENTITY_TYPES.register with a name and a supplier. Every supplier runs the same chain: EntityType.Builder.of(factory, MobCategory.MISC), then sized, eyeHeight, fireImmune and clientTrackingRange, and finally build with a string. Only six things vary from one type to the next: the name, the constructor reference, width, height, eye height and tracking range. The category and fire immunity are the same for all four. The build string is always "lastlogin:" followed by the registry name, which is already written as the first argument to register.

The weak spot is that name duplication. Nothing ties "runner" to "lastlogin:runner". The same goes for the other three, so a typo or a partial rename compiles without complaint and produces a type whose build id disagrees with its registry key. The repeated chain also buries the useful numbers. To compare hitboxes you have to read through four nearly identical five-line blocks.

I will add a private static generic helper next to the holders. It takes the name, an EntityType.EntityFactory<T>, width, height, eye height and tracking range. It registers the same supplier as today, with MISC, fireImmune and build("lastlogin:" + name), so the id comes from the single name argument. It returns the DeferredHolder<EntityType<?>, EntityType<T>> that register already returns, so each public field keeps its exact declared type. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity, which goes right before the EntityType import.

I considered building the id prefix from LastLogin.MODID, since the register is created with that constant and it is probably "lastlogin". I am keeping the literal "lastlogin:" prefix instead. That keeps the built strings exactly equal to today's without depending on the value of a constant defined elsewhere. I also considered folding the speeds from onAttributes into the helper, so each type carries its own attribute number. That would turn the helper into a registry of extra data and change how onAttributes reads. It is a separate concern, and onAttributes already pairs each holder with its set in one short method, so I am leaving it alone.

Initialization order is safe. ENTITY_TYPES is declared above the holders, so it is set before any field initializer calls the helper. Static methods can be called from initializers no matter where they appear in the class. The supplier still runs lazily, when the deferred register fires, exactly as the inline lambdas do now. The constructor references such as Visitor::new already satisfy the factory type that Builder.of expects, so passing them through the helper needs no changes to those classes.

Callers are unaffected. Other classes only read ENTITY_TYPES and call get() on the four holders, for spawning, renderer registration and the self-test poses. LastLogin registers ENTITY_TYPES on the mod bus and adds onAttributes as a listener, and both stay public or package-visible with the same signatures. The field Javadocs still describe the right numbers: the visitor is 0.6 by 1.8 with eyes at 1.62 and a range of 16, the still one has a range of 8, and the runner is 0.9 by 1.4 with eyes at 1.1 and a range of 16. I will keep those comments as they are.

Two concrete cases. For RUNNER today, the chain is sized(0.9f, 1.4f), eyeHeight(1.1f), fireImmune, clientTrackingRange(16) and build("lastlogin:runner"). After the change, register("runner", Runner::new, 0.9f, 1.4f, 1.1f, 16) produces the same calls, and the id "lastlogin:runner" comes from concatenating the prefix with the name. For STILL_ONE, the values 1.0f, 1.6f, 1.4f and 8 become the helper arguments, and the id is "lastlogin:still_one" in both versions.

A test should check that each holder's registry key path equals the name given, and that the resulting types keep their dimensions and tracking ranges. The existing self-test that poses each type and the haunt test that spawns a runner already cover that the types resolve and spawn. They should behave the same after the refactor.

@@ -6,6 +6,7 @@
 package com.jalvitor;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -25,35 +26,37 @@
      * chunks away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Visitor>> VISITOR =
-            ENTITY_TYPES.register("visitor", () -> EntityType.Builder
-                    .of(Visitor::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f).eyeHeight(1.62f).fireImmune().clientTrackingRange(16)
-                    .build("lastlogin:visitor"));
+            register("visitor", Visitor::new, 0.6f, 1.8f, 1.62f, 16);
 
     /**
      * This one is wider and shorter than the others, and it is tracked only 8 chunks out, the
      * shortest range of the four.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StillOne>> STILL_ONE =
-            ENTITY_TYPES.register("still_one", () -> EntityType.Builder
-                    .of(StillOne::new, MobCategory.MISC)
-                    .sized(1.0f, 1.6f).eyeHeight(1.4f).fireImmune().clientTrackingRange(8)
-                    .build("lastlogin:still_one"));
+            register("still_one", StillOne::new, 1.0f, 1.6f, 1.4f, 8);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Figure>> FIGURE =
-            ENTITY_TYPES.register("figure", () -> EntityType.Builder
-                    .of(Figure::new, MobCategory.MISC)
-                    .sized(0.6f, 1.8f).eyeHeight(1.62f).fireImmune().clientTrackingRange(10)
-                    .build("lastlogin:figure"));
+            register("figure", Figure::new, 0.6f, 1.8f, 1.62f, 10);
 
     /**
      * This one is low and wide, 0.9 by 1.4 with eyes at 1.1, and tracked 16 chunks out.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Runner>> RUNNER =
-            ENTITY_TYPES.register("runner", () -> EntityType.Builder
-                    .of(Runner::new, MobCategory.MISC)
-                    .sized(0.9f, 1.4f).eyeHeight(1.1f).fireImmune().clientTrackingRange(16)
-                    .build("lastlogin:runner"));
+            register("runner", Runner::new, 0.9f, 1.4f, 1.1f, 16);
+
+    /**
+     * Registers a fire-immune MISC type under the given name. The id passed to build is always
+     * "lastlogin:" followed by that same name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory,
+            float width, float height, float eyeHeight, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .of(factory, MobCategory.MISC)
+                .sized(width, height).eyeHeight(eyeHeight).fireImmune()
+                .clientTrackingRange(trackingRange)
+                .build("lastlogin:" + name));
+    }
 
     /**
      * Each type gets its set via get() on its holder, so this can only run after the entity
